A page that calls openWindow learns the outcome only when the router reports success or an error. If the router reports neither, the script waits forever and cannot recover or let the user retry. A router that reports twice also answers the page twice.

Each openWindow call should get exactly one answer. If nothing has been reported about 30 seconds after routing starts, the page should get a failure with the inner error code and a text saying that opening timed out. Anything the router reports later must not reach the page. Ordinary successes and errors should arrive as they do today.

The present code hands the router an OpenWindowCallback and returns from run straight away. From then on, the only ways the page hears anything are onError and onSuccess, each of which posts a call on the page callback to the main thread with a 200 ms delay. No other path answers the script, so the contract with the page is only as good as the router's promise to call one of those two methods.

Nothing in this code enforces that promise. A route that is abandoned midway, for instance by an interceptor that never continues, probably ends with neither method being called; I infer that from how routers of this kind usually work, and it should be checked against the library. Whatever the trigger, the consequence here is clear: a script awaiting openWindow stays suspended, and it cannot tell a slow route from a dead one.

The opposite weakness sits in the same two handlers. Each posts to the page unconditionally, with no memory of an earlier report. If the router calls onSuccess and then onError for one request, the page gets a success followed by a failure. Once I add a third source of answers, a timer, this stops being a side issue: a time limit without a single-answer rule would produce contradictory replies for every route that finishes after the limit.

So the two belong together. I keep the page callback in an AtomicReference inside OpenWindowCallback, and whoever wants to answer must first take it out with getAndSet(null). The first taker wins and everyone else finds null and does nothing. I use an atomic because I don't know which thread the router reports on, while the timer runs on the main thread, so a plain field would leave a race between them.

A boolean flag beside the existing callback property would also give one answer, but it has a cost. The executor is only used here to post, and I don't want to assume it can cancel, so the timer block stays queued for its full wait even after a quick success. With a flag, that block would keep the page callback reachable for the whole time. Taking the callback out of the reference means the waiting block holds only an empty OpenWindowCallback. For that to work the constructor argument must stop being a property, which leaves the constructor call itself unchanged.

Another route would be to handle a cancellation event from the router. That could answer sooner in the cancelled case, but I would be relying on a hook that this code does not use, and it would still miss a route that simply goes quiet. A limit on waiting covers every kind of silence with the posting call already in use here. A cancellation handler could be added later and would go through the same single-answer path.

The length of the limit is a judgement. Routing may involve something the user has to act on, such as a login step, so a few seconds would turn legitimate slow openings into failures. Thirty seconds is generous for that and still finite for the script. The trade-off is real: a route that succeeds after forty seconds now gives the page a timeout failure at about thirty, and the later success is dropped even though the window opens. That is why the behaviour is written into the function's documentation as well as the class comment.

Where the timer starts matters too. I start it after forward returns. If forward throws, the exception leaves run as it does now and no timer is left to send a second, delayed verdict. If forward reports synchronously, the callback has already been taken by the time the timer would be set, and failAfterTimeout returns without posting anything.

Take a router that reports success 300 ms after the call. Today the page hears success at roughly 500 ms. With the new lines onSuccess takes the callback at 300 ms and the page still hears at roughly 500 ms; at about 30 seconds the timer finds the reference empty. Now take a router that reports nothing. Today the page hears nothing, ever. With the new lines the timer takes the callback at about 30 seconds and calls onFail with ErrorCode.INNER_ERROR.errCode and the text 打开页面超时.

The boundary between the two works out as well. A report claims the callback when it arrives, not when the delayed answer is delivered. If the router reports at 29.9 seconds, the answer lands at about 30.1, and the timer firing in between finds nothing to take. The base handlers still run first for every report, including late ones, so whatever CallbackAdapter does with a result is untouched. The error path still passes errorResult.error.message with the inner error code, read at delivery time as before.

For the timeout I reuse the inner error code rather than introduce a new one, since the set of codes is shared with scripts and a new value would widen that contract. The text is what tells the cases apart. The function is registered through a no-argument construction, and that keeps working because neither the outer class's constructor nor its name changes. The time values become named constants in a private companion object, so the 200 ms delay is stated once instead of twice.

A test should drive OpenWindowCallback with a fake page callback and a controllable main-thread clock. It should pin down that a lone success and a lone error each arrive once after 200 ms; that silence gives one failure at 30 seconds and none before; that a report after the timeout reaches the page no more; that success followed by error yields only the success; and that a report already in before failAfterTimeout is called leads to no timeout failure.

@@ -2,7 +2,9 @@
  * Handles openWindow by routing the given url through DGRouter from the caller's context and
  * reporting the outcome through the async callback. A null or empty url fails at once. Otherwise
  * the route marks the home page as left out and sets open_by_system when type is 1. The
- * orientation settings are added only when supplied.
+ * orientation settings are added only when supplied. Each call that reaches the router gets one
+ * answer at most: the first router report, or a timeout failure when the router stays silent for
+ * too long.
  */
 package app.bridge.navigation
 
@@ -16,6 +18,7 @@
 import com.tencent.smtt.bridge.api.IBridgeSource
 import com.tencent.smtt.bridge.api.IJSFunctionCallback
 import app.common.thread.MainThreadExecutor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * #openWindow
@@ -49,8 +52,18 @@
  * error: '',
  * errMsg: '',
  * errorCode: '0'
+ *
+ * ⚠️如果 30 秒内路由没有返回任何结果，会以失败回调（打开页面超时），之后的路由结果不再通知页面
  */
 class OpenWindowFunction : BaseJsFunction<BridgeNavigatorReq>() {
+
+    private companion object {
+        // Pause between a router report and the answer to the page.
+        const val REPORT_DELAY_MS = 200L
+
+        // Routing may wait for the user, so the limit is generous.
+        const val ROUTE_TIMEOUT_MS = 30_000L
+    }
 
     override fun run(source: IBridgeSource, param: BridgeNavigatorReq, callback: IJSFunctionCallback) {
         if (param.url.isNullOrEmpty()) {
@@ -68,8 +81,11 @@
         param.supportedScreenOrientation?.let { navigator.putInt("page_supported_orientation", it.toInt()) }
 
         // run returns before routing ends; the page hears the result only through
-        // OpenWindowCallback.
-        navigator.forward(OpenWindowCallback(callback))
+        // OpenWindowCallback. The timeout starts after forward has returned, so a forward that
+        // throws leaves no timer behind.
+        val routeCallback = OpenWindowCallback(callback)
+        navigator.forward(routeCallback)
+        routeCallback.failAfterTimeout()
     }
 
     override fun funcName(): String {
@@ -77,29 +93,54 @@
     }
 
     /**
-     * Relays router results to the page. The base handlers run first, then the page callback is
-     * posted to the main thread. The script therefore hears back no sooner than 200 ms after the
-     * router reports.
+     * Relays the first router result to the page. The base handlers run first, then the page
+     * callback is posted to the main thread, so a router result reaches the script no sooner than
+     * 200 ms after the router reports. If the timeout ends first, the script gets a failure and
+     * later router results are not passed on.
      */
-    class OpenWindowCallback(private val callback: IJSFunctionCallback) :
+    class OpenWindowCallback(callback: IJSFunctionCallback) :
         CallbackAdapter() {
+
+        // Holds the page callback until someone answers. Whoever takes it out gives the only
+        // answer, and a timer that is still queued no longer keeps the page callback alive.
+        private val pending = AtomicReference<IJSFunctionCallback?>(callback)
+
         override fun onError(errorResult: RouterErrorResult) {
             super.onError(errorResult)
 
-            // 这里延时回调
-            MainThreadExecutor.postDelayed(200L) {
+            reportOnce { page ->
                 // The router error's message becomes the failure text and is paired with the inner
                 // error code.
-                callback.onFail(ErrorCode.INNER_ERROR.errCode, errorResult.error.message)
+                page.onFail(ErrorCode.INNER_ERROR.errCode, errorResult.error.message)
             }
         }
 
         override fun onSuccess(result: RouterResult) {
             super.onSuccess(result)
 
+            reportOnce { page ->
+                page.onSuccess()
+            }
+        }
+
+        /**
+         * Fails the call if the router is still silent when the timeout ends. Does nothing when
+         * the router has already reported.
+         */
+        internal fun failAfterTimeout() {
+            if (pending.get() == null) return
+
+            MainThreadExecutor.postDelayed(ROUTE_TIMEOUT_MS) {
+                pending.getAndSet(null)?.onFail(ErrorCode.INNER_ERROR.errCode, "打开页面超时")
+            }
+        }
+
+        private fun reportOnce(report: (IJSFunctionCallback) -> Unit) {
+            val page = pending.getAndSet(null) ?: return
+
             // 这里延时回调
-            MainThreadExecutor.postDelayed(200L) {
-                callback.onSuccess()
+            MainThreadExecutor.postDelayed(REPORT_DELAY_MS) {
+                report(page)
             }
         }
     }
